CameraFunctionPresenter repeats itself. Taps and switches each look up the camera function, run it and mark an operation as started in their own copy. The failure and success results each carry the same toast-and-clear logic, and the settings list is refreshed by the same statement in two places. The calibration dialog's answer handling is also longer than its two outcomes need. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with toasts, loading, ignored ids, message codes and public methods behaving as they do today.

The presenter has two entry points for user input, onClick and onSwitched, and their bodies are almost the same. Each asks mModel.getCameraFuncById for the function, does nothing if it gets null, calls onOperate with mHandler, and then sets currentOpera to true. They differ in three details: the operate type, the boolean passed along, and the fact that a click calls mView.showLoading() first while a switch does not.

The results have the same shape. Codes 119 and 120 both test currentOpera, show a short toast if it is set, and then set it to false whether or not a toast appeared. Only the string resource differs, R.string.fail for 119 and R.string.success for 120. The rule that one operation yields at most one toast therefore lives in two branches, and a comment above them has to explain that both behave alike.

None of this is a fault in behaviour; the cost is in maintenance. If someone changes when the flag is set, or decides a toast needs another condition, they have to find both copies and keep them in step. A mismatch would be quiet: a toast missing for failures but not for successes, say, is easy to overlook when trying the screen by hand.

For input I want a single private method that takes the id, the operate type and the checked value. onClick passes CLICK and false, onSwitched passes SWITCH and its isChecked argument, and both keep their public signatures. CameraFunctionActivity calls mPresenter.onClick(identity) and mPresenter.onSwitched(messageType, isChecked), so those calls compile and mean what they do now.

The delicate part is loading. The tempting shortcut is to leave mView.showLoading() in onClick and share only the rest, but then it would run before the lookup, and a tap on an id with no function would show loading with no operation behind it to end it. So the call belongs after the null check, inside the shared method, guarded by a comparison with ICameraFunc.OPERATE_TYPE.CLICK. I prefer that to an extra boolean parameter, because the type already carries the distinction and a second flag could contradict it. OPERATE_TYPE is probably an enum, which makes the identity comparison the natural one.

The order inside that method matters as well. Today showLoading comes before onOperate, and currentOpera becomes true only after onOperate returns. I keep exactly that sequence. If onOperate throws, the flag stays as it was, and a function that reports back through the handler still finds loading already requested.

Take a tap with an id the model does not know. At present getCameraFuncById returns null, the if body is skipped, and neither loading nor the flag is touched. With the shared method the null check returns early, with the same result. For a known id switched to true, the present code calls onOperate with SWITCH and true, shows no loading and sets the flag; the shared method does the same, since SWITCH fails the CLICK comparison.

For results, a small private method taking the string resource id is enough. Suppose currentOpera is true and 120 arrives twice. Now the first message shows R.string.success and clears the flag, and the second shows nothing. Afterwards the first call finds the flag true, shows the same toast and clears it, and the second finds it false. With the flag already false, a 119 shows nothing in either form and leaves it false. I considered letting the two cases fall together and choosing the string from msg.what, but that tests the code a second time inside a branch already selected by it, so two plain calls read better.

Code 112 rebuilds the list with mView.updateSettingList(mModel.getListShowData()), which is precisely the body of the public updateSettingList method. Calling that method from the case removes the repetition. Its comment speaks of showing the rows without waiting for a message, which becomes only half the story once a message also leads there, so the comment needs to cover both routes. The activity's direct call is unaffected.

The calibration dialog's answer is a smaller matter. The switch on click has two meaningful outcomes, starting calibration on TYPE_CONFIRM and hiding loading on TYPE_CANCEL, plus a default that does nothing. An if with an else-if says the same in half the lines, and any other value still does nothing and returns true. One theoretical difference remains: a switch on a null enum throws, whereas the comparisons simply do not match. The dialog probably never passes null to its listener, so I accept that rather than add code to reproduce it.

I leave the numeric codes as they are. Giving them names would be a separate judgement about what each one means to the functions that send them, and it would not remove any of the repetition here. I also keep the anonymous listener class, because turning it into a lambda depends on DialogClick having a single method, which would have to be checked and gains little.

Tests should pin down the places where the two input paths differ and where they agree. With a mocked view and model, a known id through onClick should call showLoading before onOperate with CLICK and false, while onSwitched should pass its boolean through and never call showLoading. An unknown id should leave the view untouched on both paths. For results, a started operation followed by two result codes should give one toast with the right resource, and a result with no started operation should give none. A 112 message should hand the model's rows to the view once.

@@ -46,24 +46,17 @@
             case 110:
                 break;
             case 112:
-                mView.updateSettingList(mModel.getListShowData());
+                updateSettingList();
                 break;
             case 2093:
                 handleBasicCalibrate();
                 break;
-            // 119 and 120 show the failure and success toasts only while currentOpera is set, and
-            // both clear the flag, so a second result for the same operation shows no toast.
+            // 119 reports that an operation failed, and 120 that it succeeded.
             case 119:
-                if (currentOpera) {
-                    CameraToastUtil.shortToast(mContext, R.string.fail);
-                }
-                currentOpera = false;
+                showOperateResult(R.string.fail);
                 break;
             case 120:
-                if (currentOpera) {
-                    CameraToastUtil.shortToast(mContext, R.string.success);
-                }
-                currentOpera = false;
+                showOperateResult(R.string.success);
                 break;
             case 121:
                 // Opens the talk-mode page through the router, using its path name and the device
@@ -89,13 +82,7 @@
     }
 
     public void onClick(String id) {
-        // An id with no matching function is ignored, and neither loading nor currentOpera is set.
-        ICameraFunc cameraFunc = mModel.getCameraFuncById(id);
-        if (cameraFunc != null) {
-            mView.showLoading();
-            cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-            currentOpera = true;
-        }
+        operateCameraFunc(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     @Override
@@ -108,11 +95,35 @@
      * Unlike onClick, a switch shows no loading.
      */
     public void onSwitched(String id, boolean isChecked) {
+        operateCameraFunc(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+    }
+
+    /**
+     * Runs the function behind a tap or a switch. An id with no matching function is ignored, and
+     * neither loading nor currentOpera is set.
+     */
+    private void operateCameraFunc(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
         ICameraFunc cameraFunc = mModel.getCameraFuncById(id);
-        if (cameraFunc != null) {
-            cameraFunc.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked, mHandler);
-            currentOpera = true;
+        if (cameraFunc == null) {
+            return;
         }
+        // Only a tap shows loading.
+        if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
+            mView.showLoading();
+        }
+        cameraFunc.onOperate(id, type, isChecked, mHandler);
+        currentOpera = true;
+    }
+
+    /**
+     * Shows the result toast only while currentOpera is set, and always clears the flag, so a
+     * second result for the same operation shows no toast.
+     */
+    private void showOperateResult(int resId) {
+        if (currentOpera) {
+            CameraToastUtil.shortToast(mContext, resId);
+        }
+        currentOpera = false;
     }
 
     private void handleBasicCalibrate() {
@@ -122,15 +133,10 @@
                 new DialogBuilder.DialogClick() {
                     @Override
                     public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK click) {
-                        switch (click) {
-                            case TYPE_CONFIRM:
-                                mModel.startCalibrate();
-                                break;
-                            case TYPE_CANCEL:
-                                mView.hideLoading();
-                                break;
-                            default:
-                                break;
+                        if (click == DialogBuilder.CLICK.TYPE_CONFIRM) {
+                            mModel.startCalibrate();
+                        } else if (click == DialogBuilder.CLICK.TYPE_CANCEL) {
+                            mView.hideLoading();
                         }
                         return true;
                     }
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Rebuilds the rows from the model and shows them without waiting for a message.
+     * Rebuilds the rows from the model and shows them. Code 112 leads here, and it can also be
+     * called directly without waiting for a message.
      */
     public void updateSettingList() {
         mView.updateSettingList(mModel.getListShowData());
